hasAbility gives false positives. It checks whether the ability name appears anywhere in the ability text, so a short ability name is reported as present whenever it is part of a longer one. Abilities should match only as whole entries of the comma-separated list.

Right now hasAbility returns false for a null or empty mAbility. Otherwise it returns mAbility.contains(ability.name()). The ability text is a comma-separated list, as the existing comment's example "XYZ,ABC" shows, but the check treats it as one flat string. Any UniDeviceInfo.Abilitys constant whose name is a prefix, suffix or inner part of another entry is therefore reported as supported. With "XYZ,ABC", a constant named "AB" gives true today, even though the accessory never declared it. If callers use this to decide what to offer for an accessory, a false true can show features the accessory cannot perform.

The fix is to split mAbility on the separator and compare each entry, trimmed, with ability.name() for exact equality. One alternative is to pad the text and the name with commas and keep a contains test. That breaks as soon as the list has spaces after commas. A regular expression with word boundaries would also match across characters such as hyphens differently from what an exact name comparison means. Splitting and comparing whole entries says exactly what "has this ability" means. I will keep the separator in one named constant so the list format is stated in a single place, and I will correct the comment that describes the old substring behaviour.

Edge cases: a null or empty mAbility still returns false before anything else runs. A single-entry text such as "ABC" splits into one entry and still matches "ABC". Stray spaces, as in "XYZ, ABC", are removed by the trim, so "ABC" still matches as it does today. Doubled commas between entries produce empty entries, trailing ones are dropped by split, and an empty entry never equals a constant name. A null ability still throws NullPointerException only when mAbility is non-empty, as it does now.

Under the new lines, "XYZ,ABC" with "AB" gives false instead of true, and with "ABC" it gives true in both versions. A test should pin down both of these results, plus an entry with surrounding spaces.

@@ -34,6 +34,8 @@
     private String mAbility;
 
     private String apId;
+
+    private static final String ABILITY_SEPARATOR = ",";
 
     @Override
     public Object clone() {
@@ -148,11 +150,16 @@
         // A null or empty ability text means the accessory has no ability at all.
         if (TextUtils.isEmpty(mAbility)) {
             return false;
-        } else {
-            // This is a substring test on the text: with an ability text of "XYZ,ABC", a constant
-            // named "AB" also gives true, because "AB" appears inside "ABC".
-            return mAbility.contains(ability.name());
-        }
+        }
+        // The ability text is a comma separated list, so each entry is compared as a whole name:
+        // with an ability text of "XYZ,ABC", a constant named "AB" gives false.
+        String name = ability.name();
+        for (String item : mAbility.split(ABILITY_SEPARATOR)) {
+            if (item.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCanBeUpgrade() {
